The message filter can only include records: a record passes if its message contains any of the comma-separated terms. There is no way to drop noisy messages, such as everything mentioning "timeout", without listing every wanted term instead. Message terms starting with "!" should exclude matching records. Searching and counting must apply the same rule so that counts keep matching the search results.

Today the msg filter is a plain any-of match. The value is split on commas, and readSysLogFile keeps a record when strmsg.indexOf of some term is above -1. countSysLogFile repeats the same loop without the comments. No term can reject a record, so a user who wants "everything except the timeout chatter" has no way to say it. The filter values already carry their own small syntax: comma lists, with an empty term matching everything. The natural extension is a prefix that turns a term into an exclusion.

I'll treat a term that starts with '!' as an exclusion on the rest of the term. A message that contains any exclusion term is dropped, and that rule wins over the include terms. The include terms behave as before. When there are no include terms, every message that is not excluded passes, so "!timeout" alone means "all but timeout". I considered a separate filter key for exclusions. That would need new parsing in both selectSyslog and countSyslog, and callers would have to learn another key. Keeping it inside msg touches only the two matching loops, and the parsing stays as it is.

The loop can no longer break on the first include hit, because a later exclusion term still has to be checked. So it breaks only on an exclusion, and the decision comes after the loop: skip if excluded, or if include terms exist and none matched. A lone "!" yields an empty exclusion term. With indexOf that would match every message and empty the whole result, which is surely never intended, so an empty exclusion is ignored. Empty include terms keep their documented match-all behaviour, and the comment in readSysLogFile is extended so it stays true. One visible change is that a term which literally starts with '!' can no longer be searched for as text. Such searches seem unlikely, but they will now exclude instead.

Both loops must change identically. Otherwise countSyslog would report more records than selectSyslog can return, and the tests probably compare the two. A test should cover an include plus exclude pair, an exclude-only filter, and a lone "!". It should also check that countSyslog agrees with the size of an unlimited selectSyslog.

Take msg = "error,!timeout". For the message "error: timeout while connecting", the current code finds "error" and keeps the record, and it never reaches "!timeout". The new code sees the exclusion, sets isexclude and skips the record. The message "error: disk full" is kept by both. With msg = "!timeout" alone, the current code keeps only messages containing the text "!timeout", which is usually none. The new code keeps every message except those mentioning timeout.

@@ -265,15 +265,27 @@
 				if (msg != null) {
 					boolean isfind = false;
 					
+					boolean hasinclude = false;
+					boolean isexclude = false;
 					for (int i = 0; i < msg.length; i++) {
 						// Message terms match as substrings. An empty term, for example from
-						// "a,,b", matches every message.
-						if (strmsg.indexOf(msg[i])>-1) {
-							isfind = true;
-							break;
-						}
-					}
-					if (!isfind) {
+						// "a,,b", matches every message. A term starting with '!' drops every
+						// message containing the rest of it, and a lone "!" drops nothing.
+						if (msg[i].startsWith("!")) {
+							String term = msg[i].substring(1);
+							if (term.length()>0 && strmsg.indexOf(term)>-1) {
+								isexclude = true;
+								break;
+							}
+						} else {
+							hasinclude = true;
+							if (strmsg.indexOf(msg[i])>-1) {
+								isfind = true;
+							}
+						}
+					}
+					// With only '!' terms, every message that is not excluded passes.
+					if (isexclude || (hasinclude && !isfind)) {
 						continue;
 					}
 				}
@@ -495,13 +507,23 @@
 				if (msg != null) {
 					boolean isfind = false;
 					
+					boolean hasinclude = false;
+					boolean isexclude = false;
 					for (int i = 0; i < msg.length; i++) {
-						if (strmsg.indexOf(msg[i])>-1) {
-							isfind = true;
-							break;
-						}
-					}
-					if (!isfind) {
+						if (msg[i].startsWith("!")) {
+							String term = msg[i].substring(1);
+							if (term.length()>0 && strmsg.indexOf(term)>-1) {
+								isexclude = true;
+								break;
+							}
+						} else {
+							hasinclude = true;
+							if (strmsg.indexOf(msg[i])>-1) {
+								isfind = true;
+							}
+						}
+					}
+					if (isexclude || (hasinclude && !isfind)) {
 						continue;
 					}
 				}
